The balance source orders its rows only by account number, org and currency. Within one such key, a query can return several rows: one per common assist value, one per assist group in assist mode, and one per balance period range. Those rows arrive in whatever order the database picks, so rows of the same dimension combination may be scattered and the order can change between runs. The rows should come out in a complete, repeatable order that keeps each dimension combination together and in period order. The existing account, org and currency ordering must stay first. Other balance queries should be able to reuse the same order.

Today getData hands QueryServiceHelper.queryDataSet the fixed order string "account.number, org, currency". That order is coarser than the rows it sorts. The select list from getSelectFields also contains period and endperiod, and it adds everything from param.getCommonAssistKeys(). In assist mode, getData adds assgrp on top of that. Each of those columns can split one (account, org, currency) key into several rows. A balance table keeps one row per dimension combination and per period range, so a single account in a single org and currency can easily give a dozen rows. Their relative order is left to the database.

This causes two problems. First, the order is not repeatable: the same report run twice can stream the same rows in different sequences. Any consumer that builds running totals, or that collapses consecutive rows, then sees different intermediate states. Second, rows of one assist group or one common assist value are not guaranteed to be adjacent. Anything downstream that would like to handle a dimension combination as one contiguous run cannot rely on that.

I want a full ordering. Account number, org and currency stay first and in that order, so nothing that depends on the current primary order changes. The common assist keys follow, in the order getCommonAssistKeys returns them, which is also the order they are selected in. Then comes assgrp, but only when withAssist is true, because gl_acctbalance has no assgrp column and the non-assist query never selects it. Period comes last. Within one dimension combination the period ranges of a balance table should not overlap, so period breaks the last tie and yields the rows oldest first. Adding endperiod after it would add nothing.

I build the order as a public static method beside getSelectFields, taking the query parameter and the assist flag, rather than spelling a longer string inline in getData. Another data source, the detail balance one, already reuses getSelectFields and the same query name. A shared sort helper lets it line up with this order later without copying the list by hand. Taking the flag as a parameter, instead of reading the state chart again, keeps the helper consistent with however the caller decided on assgrp. In this class that is the withAssist field fixed at construction, which already decides the table and whether assgrp is selected.

I considered sorting the streamed rows in memory after the query, but that would give up streaming and hold the whole batch. Letting the database order the rows costs nothing extra, since it sorts already. I also considered sorting by every selected column, but the amount columns, count and measureunit do not define row identity. Sorting on them would only make the order harder to reason about.

Some example values. Take a non-assist query with one common assist key, say comassist1. Today the order string is "account.number, org, currency". With the new helper it becomes "account.number, org, currency, comassist1, period". For an assist-mode query with no common assist keys, today's string is the same three columns. The new one is "account.number, org, currency, assgrp, period". When getCommonAssistKeys is empty and assist mode is off, the only addition is period. In every case the first three columns stay exactly as they are, so rows only move within a block that shares account, org and currency. Every column the new order names is either in the select list or is the account.number path the query already sorts on.

The comments have to follow. The header comment states the sort order and needs the new tie-breakers. The javadoc on withAssist lists what the flag controls, and it should now include whether assgrp is sorted on. The inline comment above the assgrp addition in getData names the places that must agree with the flag, and the sort order joins them. getSelectFields, the filters, the table choice and the row construction through StreamBalRow stay unchanged. The caller in the collect service gets the same iterator type and the same rows, only in a tighter order.

A test should build the order for the combinations of assist mode and common assist keys. It should check that the first three entries are always account.number, org and currency, and that assgrp appears exactly when the flag is set, before period and after the common assist keys. Period should always be last. An empty common assist list should add no entries. Running a query twice on a batch that has several period ranges for one assist group should give the same row order both times, with that group's rows adjacent.

One point still needs checking. The common assist keys are probably plain column names on both balance tables, since getSelectFields already selects them from either table. If so, sorting on them is as safe as selecting them.

@@ -2,7 +2,8 @@
  * Queries the balances of the current batch and streams them as StreamBalRow objects. With assist
  * groups on in the state chart it reads gl_balance plus assgrp; otherwise it reads gl_acctbalance.
  * Columns come from getSelectFields and filters from the context's org ids and account master ids.
- * Rows are sorted by account number, org and currency.
+ * Rows are sorted by account number, org and currency, then by the common assist columns, by assgrp
+ * in assist mode and by period, so rows of one dimension combination arrive together.
  */
 package kd.fi.gl.report.accbalance.v2.ds.impl;
 
@@ -27,8 +28,8 @@
 public class AccBalanceDS implements IDataSource {
     private final AccBalQueryContext context;
     /**
-     * Fixed at construction; it picks the table, whether the assgrp column is selected and how
-     * StreamBalRow reads assgrp.
+     * Fixed at construction; it picks the table, whether the assgrp column is selected and sorted
+     * on, and how StreamBalRow reads assgrp.
      */
     private final boolean withAssist;
 
@@ -65,19 +66,40 @@
         return fields;
     }
 
+    /**
+     * The sort order of the balance rows: account number, org and currency first, then every
+     * column that still splits a row of that key, so the rows of one dimension combination come
+     * together and in period order. assgrp is only sorted on when it is queried.
+     */
+    public static List<String> getSortFields(MulOrgQPRpt param, boolean withAssist) {
+        List<String> sorts = new ArrayList<>();
+        sorts.add("account.number");
+        sorts.add("org");
+        sorts.add("currency");
+        // Same order as in getSelectFields.
+        sorts.addAll(param.getCommonAssistKeys());
+        if (withAssist) {
+            sorts.add("assgrp");
+        }
+        // Period ranges of one dimension combination do not overlap, so period is the last tie-break.
+        sorts.add("period");
+        return sorts;
+    }
+
     @Override
     public Iterator<IBalanceRow> getData() {
         MulOrgQPRpt param = context.getQueryParam();
         List<String> fields = getSelectFields(param, context.getStateChart());
-        // Added only in assist mode, matching the table choice and the readAssgrp flag passed to
-        // StreamBalRow.
+        // Added only in assist mode, matching the table choice, the sort order and the readAssgrp
+        // flag passed to StreamBalRow.
         if (withAssist) {
             fields.add("assgrp");
         }
         List<QFilter> filters = AccBalQueryUtil.getBalBaseFilters(param, context.getEntityOrgIds(), context.getAcctMids());
+        String orderBy = String.join(", ", getSortFields(param, withAssist));
         return AccBalQueryUtil.createItr(QueryServiceHelper.queryDataSet("AccBalanceDS#getDs",
                 withAssist ? "gl_balance" : "gl_acctbalance", String.join(", ", fields),
-                filters.toArray(new QFilter[0]), "account.number, org, currency"),
+                filters.toArray(new QFilter[0]), orderBy),
                 row -> new StreamBalRow(row, context, withAssist));
     }
 }
